The ad card in the video feed reports a show exposure the moment it is reported shown, and a hide whenever it leaves. An ad that flicks past during a fast scroll is counted as an impression just like one the user actually looked at, which inflates ad exposure numbers. The card should count a show only once it has stayed on screen for a short minimum time, or once the user taps it first. A hide should go out only for a show that was counted. Click reporting and the ad action must behave as they do now.

Right now `onItemShown` calls `ExposureReporter.getInstance(item.sceneId).reportShow(...)` straight away with the constant 3, and `onItemHidden` calls `reportHide(...)` straight away, whatever happened before. Nothing in the holder remembers whether a show was reported, so every show and every hide goes out unconditionally. For an ad card that is the weak spot. Scrolling quickly through the feed produces a burst of show/hide pairs for ads that were on screen for a fraction of a second, and each pair counts as an exposure.

What I want is a viewable-impression rule inside this holder. When the item is reported shown, the holder starts a timer. If the item is still showing when the timer fires, the show is reported. If the item is hidden first, the timer is cancelled and neither a show nor a hide is reported, so the pairs stay balanced. I pick a minimum of one second, kept in a single constant, `MIN_VISIBLE_MILLIS = 1000L`.

Two examples make the difference concrete. Suppose the ad is shown at t=0 and hidden at t=400ms. Today `reportShow` fires at 0 and `reportHide` at 400. With the new rule, nothing is reported, because the pending show is cancelled in `onItemHidden`. Now suppose it is shown at 0 and hidden at 3000ms. Today show goes out at 0 and hide at 3000. With the new rule, show goes out at 1000 and hide at 3000, both with the same arguments as before: sceneId, contentId, contentType, 3, position and title.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, owned by the holder. I considered posting on `adLayout` instead, since it is a view the holder already has. But `adLayout` is only assigned in `findViews`, and a view's post queue behaves differently while the view is detached. A main-looper handler gives a predictable delay and a simple `removeCallbacks` for cancelling. Both are platform classes, so they need two new imports.

The state is small. `pendingShow` is the scheduled runnable, and `pendingItem`/`pendingPosition` are the item and position it will report. `shownItem` is the item whose show has been reported and whose hide is still owed. Comparisons are by identity, matching how the rest of the holder treats the bound `FeedItem`. Three private helpers keep the logic in one place. `commitPendingShow` moves the pending item into `shownItem` and reports the show with the saved position. `cancelPendingShow` removes the callback and clears the pending fields. `flushPendingShow(item)` commits immediately if that item is the one pending.

A tap is the case that needs care. Today, if the user taps the ad 200ms after it appears, the show has already been reported at 0 and the click follows. Under a plain delay rule, the click would arrive with no show at all, and the ad would end up with a click and no impression. So the click listener calls `flushPendingShow(item)` before `ExposureTracker...reportClick`. The show goes out at 200ms, right before the click. The existing comment says the click is recorded before the ad action runs, and that ordering is untouched: the flush comes first, then the click report, then `GoldStats...onAction(3)`, then `AdActionHandler.onAdClick`.

When no show is pending, the flush does nothing, so a click behaves exactly as today. That matters for the existing test, which binds an item and calls `adLayout.performClick()` without ever marking the item shown. It must still see the click path run, and it does, because `pendingItem` is null at that point.

Recycling is the next edge. The holder is rebound to different items, and the existing test binds one item at position 2 and then another at 3. If a show is pending for the earlier item when `bindContent` runs for a new one, that earlier item is no longer in this slot. Its show must not fire a second later under the old item's ids. So `bindContent` cancels the pending show when `pendingItem` is set and differs from the item being bound.

I deliberately leave `shownItem` alone in `bindContent`. A hide for the earlier item is probably still on its way from the exposure detection, and it should still match and be reported. If a new item's show is committed before that, `shownItem` is overwritten. Since a holder displays one item at a time and the base probably hides before it shows the next, I accept that.

Repeated calls are the other edge. If `onItemShown` arrives again for an item that is already counted or already pending, the holder does not schedule a second timer; it returns early. Otherwise a stutter in visibility detection could either postpone the show forever or report it twice. A different item arriving while another is pending cancels the old timer first, so at most one runnable is ever queued.

On the hide side there are three cases. When the hidden item is the pending one, the timer is cancelled silently. When it is `shownItem`, the field is cleared and `reportHide` goes out with the position passed to `onItemHidden`, as today. In any other case nothing is reported, because a hide without a counted show would unbalance the numbers. That last case is a visible difference from today, and it is the point of the task. The argument values of every report that does go out are unchanged, including the 3.

I am not touching the play-report path. `reportPlayProgress` still sends the base report and then `reportAdPlay` with 0L, and `getVideoUrl`/`getVid` still read from `data`. The task is about exposure counting, and the ad play report is a separate signal with its own rules. The click listener is still recreated per bind, capturing that bind's item, so the flush always targets the most recently bound item, consistent with the comment above it. The header comment currently says only that show and hide are reported with the constant 3, so I extend it to state the minimum-time rule, the tap exception and the hide-only-after-show rule.

Tests should pin several things down, driving time with the main looper under the test runtime. A show followed by a hide before one second reports nothing. A show left for a second reports exactly one show, and a later hide reports one hide. A click during the pending window reports the show before the click. Rebinding to another item during the pending window reports no show for the first item. A second `onItemShown` for the same item does not produce a second show. The existing bind-and-click test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows an ad entry in the video feed. The base holder supplies the player, and this subclass
  * fills in the icon, app name, title and action button from the item's ad info. A tap on the ad
  * area goes to the click tracker, gold stats and the ad action handler. Show and hide exposures
- * are reported with the constant 3. Playback takes its URL from the ad info, and each progress
- * report is sent both as a normal play report and as an ad play report.
+ * are reported with the constant 3; a show counts only once the item has stayed on screen for a
+ * minimum time (or is tapped first), and a hide is reported only for a show that was counted.
+ * Playback takes its URL from the ad info, and each progress report is sent both as a normal
+ * play report and as an ad play report.
  */
 package com.tencent.ep.feeds.video.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,19 @@
     public int imageWidth;
     public int imageHeight;
 
+    /** How long the item must stay on screen before its show exposure is counted. */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+
+    /** Scheduled show for pendingItem; null when no show is waiting. */
+    private Runnable pendingShow;
+    private FeedItem pendingItem;
+    private int pendingPosition;
+
+    /** Item whose show has been reported and whose hide is still owed. */
+    private FeedItem shownItem;
+
     public VideoADItemView(Context context, ExposureDetectView exposureDetectView, SourceCallback sourceCallback) {
         super(context, exposureDetectView, sourceCallback);
         // The icon target is 33dp square, converted to pixels once here, so every bind resizes to
@@ -62,6 +79,12 @@
     @Override
     public void bindContent(final Context context, final FeedItem item, final int
             position) {
+
+        // A recycled holder may still be waiting to count a show for the item it held before;
+        // that item is no longer in this slot, so its show must not be counted.
+        if (pendingItem != null && pendingItem != item) {
+            cancelPendingShow();
+        }
 
         // Loads the icon from the ad info's URL with an 8dp corner radius. item.adInfo is read
         // directly here and in the lines below, so an ad item must carry ad info.
@@ -82,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tap proves the ad was seen, so a show still waiting for its minimum time is
+                // counted now, ahead of the click it belongs to.
+                flushPendingShow(item);
                 // The click is recorded before the ad action runs, so the report goes out even if
                 // the handler leaves the screen.
                 ExposureTracker.forChannel(item.sceneId).reportClick(item.contentId, item.contentType,
@@ -104,12 +130,64 @@
 
     @Override
     public void onItemShown(Context context, FeedItem item, int position) {
+        // The item is already counted or already waiting to be counted, so nothing is scheduled
+        // again.
+        if (shownItem == item || pendingItem == item) {
+            return;
+        }
+        cancelPendingShow();
+        pendingItem = item;
+        pendingPosition = position;
+        pendingShow = new Runnable() {
+
+            @Override
+            public void run() {
+                commitPendingShow();
+            }
+        };
+        exposureHandler.postDelayed(pendingShow, MIN_VISIBLE_MILLIS);
+    }
+
+    @Override
+    public void onItemHidden(Context context, FeedItem item, int position) {
+        if (pendingItem == item) {
+            // Left the screen before the minimum time: neither a show nor a hide is reported.
+            cancelPendingShow();
+            return;
+        }
+        if (shownItem != item) {
+            return;
+        }
+        shownItem = null;
+        ExposureReporter.getInstance(item.sceneId).reportHide(item.contentId, item.contentType, 3, position, item.title);
+    }
+
+    private void flushPendingShow(FeedItem item) {
+        if (pendingItem != item) {
+            return;
+        }
+        exposureHandler.removeCallbacks(pendingShow);
+        commitPendingShow();
+    }
+
+    private void commitPendingShow() {
+        FeedItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingShow = null;
+        pendingItem = null;
+        shownItem = item;
         ExposureReporter.getInstance(item.sceneId).reportShow(item.contentId, item.contentType, 3, position, item.title);
     }
 
-    @Override
-    public void onItemHidden(Context context, FeedItem item, int position) {
-        ExposureReporter.getInstance(item.sceneId).reportHide(item.contentId, item.contentType, 3, position, item.title);
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            exposureHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingItem = null;
     }
 
     @Override
